On the company manager screen, what is displayed can disagree with the selected tab. If a tab's list fails to load, nothing happens: the previous tab's rows and total stay up, with no message. A late answer for a tab the user has already left also takes over the screen.

The screen should only ever show the selected tab's content. Switching tabs should clear the old rows. A failed load should say so and let the user tap to try again. If that tab's own rows are already showing, keep them and show a brief notice. Existing empty-state texts stay as they are.

The three list loads share one panel: two list views, a total label and a placeholder. Each listener stores its response and sends a number to mHandler, and the handler case for that number repaints the panel. Nothing in those cases asks which tab is checked at that moment, so the panel shows whichever load answered last, and the radio group is only a hint about what that might be.

The failure path makes this plain. When the apply, car or Bx load fails, onErrorResponse sends -1 and dismisses the loading dialog. The comment beside it says the default branch ignores that number, so the list keeps its previous contents. That is tolerable when the previous contents belong to the same tab. It is wrong after a tab change, because onCheckedChanged only starts a load and leaves the old rows in place.

Take a concrete case. The apply tab has loaded three entries, so company_lv is visible and the label reads 申请人数(3). The user picks the Bx tab and that request fails. Today -1 arrives, nothing is repainted, and the manager sees three applications and 申请人数(3) under the Bx tab with no hint of an error. With the new lines, the tab change calls clearPanel, which hides both lists, the label and the placeholder and sets shownTab to 0. The failure then arrives as message 7 with arg1 equal to 5. The checked tab is 5 and shownTab is 0, so the placeholder says the load failed and invites a tap.

The second route is ordering. Suppose the apply request is slow, the user moves to Bx, four entries arrive and are shown, and then the apply answer lands with two. Today case 2 puts the apply adapter into company_lv and the label becomes 申请人数(2) while Bx is selected. With the new lines, case 2 compares checkedTab(), which is 5, with TAB_APPLY, which is 2, and stops before touching any view. How easily a user reaches this depends on whether the loading dialog can be cancelled, which I still have to check, but the guard is cheap and correct either way.

I considered cancelling outstanding requests on a tab change. That would need tagging in every load, and it would do nothing for the failure case, which is the more certain of the two. Checking relevance at the point where the panel is painted covers both, because every list result already passes through the handler on its way to the views.

For identity I reuse the numbers the handler already has. 1, 2 and 5 mean cars, apply and Bx, so naming them TAB_CAR, TAB_APPLY and TAB_BX gives the tab and its success message one value. Failure gets one new message, 7, with the tab in arg1. I do not repurpose -1, because the handler comment describes it as a general error, and requests other than list loads should keep sending it without disturbing the panel.

checkedTab must agree with the existing fall-through. onCheckedChanged treats any id other than the apply and Bx buttons as the car list, so checkedTab returns TAB_CAR in that situation too. Otherwise a load started by the fall-through would have its own answer rejected. onResume behaves differently, since with no button checked it loads nothing, and I keep that condition explicitly in front of loadTab.

A failed reload of the tab already on screen deserves gentler treatment. onResume reloads every time the fragment comes back, and wiping good rows because of a brief network fault would be a step backwards from today. So shownTab records whose rows are on screen. If it matches the failed tab, the rows stay and a toast says they come from the last load; otherwise the placeholder appears.

I do not infer this from the visibility of the list views. The layout may well start them visible, and then a first load that fails would look like a refresh of existing rows and leave a blank list with only a toast. An explicit field avoids that guess. It has to be reset in initView, because a fragment can build a new view while its fields survive, and the new view holds no rows yet.

Retry belongs on the placeholder itself. connect_btn is tied to the empty car state and places a call, so borrowing it would confuse two meanings. showPlaceholder takes the retry listener and sets none_ll clickable only when one is given. That second step matters: passing null to setOnClickListener does not undo the clickable flag, so an ordinary empty state following a failure would otherwise still react to touch. The retry asks for the checked tab when it is tapped.

The repeated visibility blocks in cases 1, 2 and 5 collapse into showRows and showPlaceholder. This is part of the fix and not a tidy-up on the side, because shownTab is only trustworthy if every route that paints the panel also updates it. The zero totals the old branches wrote just before hiding total_tv go away. They were never seen, and showRows always sets the text before making the label visible.

Some behaviour I leave alone deliberately. An apply response with state "0" and no entries still shows an empty list with 申请人数(0), while cars and Bx go to their placeholders. A response whose state is not "0" also keeps the present empty-state wording. The server may use such a state to say there is nothing to list, so calling it a load failure would be a guess. Only a transport or parsing error, which arrives through onErrorResponse, counts as failed.

One rough edge remains. The loading dialog is shared, and a late answer for an abandoned tab still dismisses it while the current load is running. The panel is then briefly blank, which is honest, and the current answer fills it. Holding back the dismissal for abandoned loads risks leaving the dialog up with nothing left to close it, so I keep every listener dismissing it as it does now.

Tests should pin the decision table. A success for an unchecked tab changes no view. A failure for an unchecked tab does nothing. A failure for the checked tab with no rows shows the placeholder, and tapping it starts that tab's load. A failure with the tab's own rows on screen keeps both rows and label. A tab change hides the old rows before any answer comes. Finally, an ordinary empty state after a failure must not be clickable, and the connect button must appear only for empty cars.

@@ -63,8 +63,27 @@
 
 public class CarRequestFragment extends BaseFragment {
 	/**
-	 * company_lv shows the apply and Bx lists, and companyc_lv shows the car list. mHandler keeps
-	 * at most one of them visible, or neither when none_ll shows the empty state.
+	 * The three tabs. Each value is also the mHandler message that reports a successful load of
+	 * that tab's list.
+	 */
+	private static final int TAB_CAR = 1;
+	private static final int TAB_APPLY = 2;
+	private static final int TAB_BX = 5;
+	/**
+	 * mHandler message for a list load that failed; arg1 carries the tab it was started for.
+	 */
+	private static final int LOAD_FAILED = 7;
+
+	/**
+	 * Tab whose rows are on screen, or 0 while no rows are shown. A failed reload keeps the rows
+	 * only when they belong to the tab that failed.
+	 */
+	private int shownTab = 0;
+
+	/**
+	 * company_lv shows the apply and Bx lists, and companyc_lv shows the car list. At most one of
+	 * them is visible, and neither is while a newly chosen tab loads or none_ll shows the empty or
+	 * failed state.
 	 */
 	private ListView company_lv, companyc_lv;
 	private RadioGroup as_rg;
@@ -111,6 +130,8 @@
 
 	@Override
 	protected void initView() {
+		// A newly created view holds no rows, whatever an earlier view of this fragment showed.
+		shownTab = 0;
 		company_lv = (ListView) mView.findViewById(R.id.company_lv);
 		companyc_lv = (ListView) mView.findViewById(R.id.companyc_lv);
 		as_rg = (RadioGroup) mView.findViewById(R.id.as_rg);
@@ -165,19 +186,14 @@
 				startActivity(intent);
 			}
 		});
-		// Every tab change starts a fresh load. Any checked id other than the apply and Bx buttons
-		// falls through to the car list.
+		// Every tab change takes the old tab's content off the screen and starts a fresh load. Any
+		// checked id other than the apply and Bx buttons falls through to the car list.
 		as_rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.apply_rb) {
-					loadCompanyManagerApply();
-				} else if (checkedId == R.id.baoxiao_rb) {
-					loadCompanyBx();
-				} else {
-					loadCompanyManagerCar("0");
-				}
+				clearPanel();
+				loadTab(checkedTab());
 			}
 		});
 
@@ -188,14 +204,76 @@
 		// Reloads the checked tab each time the fragment resumes, including after activities
 		// started from its rows return. With no button checked, nothing loads.
 		super.onResume();
+		if (apply_rb.isChecked() || baoxiao_rb.isChecked() || manager_rb.isChecked()) {
+			loadTab(checkedTab());
+		}
+
+	}
+
+	/**
+	 * Returns the tab the user is on. Anything other than the apply and Bx buttons counts as the
+	 * car tab.
+	 */
+	private int checkedTab() {
 		if (apply_rb.isChecked()) {
+			return TAB_APPLY;
+		} else if (baoxiao_rb.isChecked()) {
+			return TAB_BX;
+		}
+		return TAB_CAR;
+	}
+
+	/**
+	 * Starts the list load that belongs to the given tab.
+	 */
+	private void loadTab(int tab) {
+		if (tab == TAB_APPLY) {
 			loadCompanyManagerApply();
-		} else if (baoxiao_rb.isChecked()) {
+		} else if (tab == TAB_BX) {
 			loadCompanyBx();
-		} else if (manager_rb.isChecked()) {
+		} else {
 			loadCompanyManagerCar("0");
 		}
-
+	}
+
+	/**
+	 * Hides both lists, the total label and the placeholder until the next load answers.
+	 */
+	private void clearPanel() {
+		companyc_lv.setVisibility(View.GONE);
+		company_lv.setVisibility(View.GONE);
+		none_ll.setVisibility(View.GONE);
+		total_tv.setVisibility(View.GONE);
+		shownTab = 0;
+	}
+
+	/**
+	 * Shows the list view of the given tab, whose adapter must already be set, under its total.
+	 */
+	private void showRows(int tab, String total) {
+		clearPanel();
+		if (tab == TAB_CAR) {
+			companyc_lv.setVisibility(View.VISIBLE);
+		} else {
+			company_lv.setVisibility(View.VISIBLE);
+		}
+		total_tv.setText(total);
+		total_tv.setVisibility(View.VISIBLE);
+		shownTab = tab;
+	}
+
+	/**
+	 * Shows the placeholder instead of a list. connect decides whether the connect button appears.
+	 * retry handles a tap on the placeholder; null makes it ignore taps.
+	 */
+	private void showPlaceholder(String text, boolean connect, OnClickListener retry) {
+		clearPanel();
+		none_tv.setText(text);
+		connect_btn.setVisibility(connect ? View.VISIBLE : View.GONE);
+		none_ll.setOnClickListener(retry);
+		// Removing the listener alone would leave the view clickable.
+		none_ll.setClickable(retry != null);
+		none_ll.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -218,16 +296,16 @@
 
 		@Override
 		public void onResponse(CommonBean<ArrayList<CompanyMansgerApplyBean>> response) {
-			// Message 2 defers UI work to mHandler. Errors send -1, which the handler's default
-			// branch ignores, so the list keeps its previous contents.
+			// The message defers UI work to mHandler. Errors send LOAD_FAILED with this tab, so the
+			// handler can tell whether the failure concerns what the user is looking at.
 			companyBeans = response;
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(TAB_APPLY);
 			mMainActivity.loadingDialog.dismiss();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mHandler.sendEmptyMessage(-1);
+			mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, TAB_APPLY, 0));
 			mMainActivity.loadingDialog.dismiss();
 		}
 	};
@@ -254,13 +332,13 @@
 		public void onResponse(CommonBean<ArrayList<CarBean>> response) {
 			// Message 1 lets handler case 1 choose between the car list and the empty state.
 			carBeans = response;
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(TAB_CAR);
 			mMainActivity.loadingDialog.dismiss();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mHandler.sendEmptyMessage(-1);
+			mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, TAB_CAR, 0));
 			mMainActivity.loadingDialog.dismiss();
 		}
 	};
@@ -284,13 +362,13 @@
 		@Override
 		public void onResponse(CompanyMansgerBxBean response) {
 			companyBxBean = response;
-			mHandler.sendEmptyMessage(5);
+			mHandler.sendEmptyMessage(TAB_BX);
 			mMainActivity.loadingDialog.dismiss();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mHandler.sendEmptyMessage(-1);
+			mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED, TAB_BX, 0));
 			mMainActivity.loadingDialog.dismiss();
 		}
 	};
@@ -381,54 +459,41 @@
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that constructs
 	 * the fragment. Message codes: 1 cars, 2 apply list, 3 refusal result, 4 reasons, 5 Bx list, 6
-	 * audit result, -1 error.
+	 * audit result, 7 failed list load, -1 any other error. List results for a tab that is no
+	 * longer checked are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case TAB_CAR:
+				if (checkedTab() != TAB_CAR) {
+					break;
+				}
 				// The car list needs state "0" and at least one entry. A failed state, a null list
 				// or an empty list all fall to the placeholder with the connect button. Example:
 				// three cars give a count of 3 in the total label.
 				if (carBeans != null && carBeans.getState().equals("0") && carBeans.getInfoList() != null && carBeans.getInfoList().size() != 0) {
 					adapterc = new CompanyAdapter(mMainActivity, carBeans.getInfoList(), "1");
 					companyc_lv.setAdapter(adapterc);
-					companyc_lv.setVisibility(View.VISIBLE);
-					company_lv.setVisibility(View.GONE);
-					none_ll.setVisibility(View.GONE);
-					total_tv.setText("全部车辆(" + carBeans.getInfoList().size() + ")");
-					total_tv.setVisibility(View.VISIBLE);
+					showRows(TAB_CAR, "全部车辆(" + carBeans.getInfoList().size() + ")");
 				} else {
-					total_tv.setVisibility(View.GONE);
-					none_ll.setVisibility(View.VISIBLE);
-					companyc_lv.setVisibility(View.GONE);
-					company_lv.setVisibility(View.GONE);
-					connect_btn.setVisibility(View.VISIBLE);
-					none_tv.setText("快开通企业常包用车\n随时管理查看新能源汽车使用状态");
-
+					showPlaceholder("快开通企业常包用车\n随时管理查看新能源汽车使用状态", true, null);
 				}
 				break;
-			case 2:
-				// Only state "0" is checked here, unlike case 1. A successful but empty response
-				// therefore still shows the list view with a count of 0 instead of the
+			case TAB_APPLY:
+				if (checkedTab() != TAB_APPLY) {
+					break;
+				}
+				// Only state "0" is checked here, unlike the car list. A successful but empty
+				// response therefore still shows the list view with a count of 0 instead of the
 				// placeholder.
 				if (companyBeans != null && companyBeans.getState().equals("0")) {
 					adapter = new CompanyManagerApplyAdapter(mMainActivity, companyBeans.getInfoList());
 					company_lv.setAdapter(adapter);
-					companyc_lv.setVisibility(View.GONE);
-					company_lv.setVisibility(View.VISIBLE);
-					none_ll.setVisibility(View.GONE);
-					total_tv.setText("申请人数(" + companyBeans.getInfoList().size() + ")");
-					total_tv.setVisibility(View.VISIBLE);
+					showRows(TAB_APPLY, "申请人数(" + companyBeans.getInfoList().size() + ")");
 				} else {
-					none_ll.setVisibility(View.VISIBLE);
-					companyc_lv.setVisibility(View.GONE);
-					company_lv.setVisibility(View.GONE);
-					total_tv.setText("申请人数(0)");
-					total_tv.setVisibility(View.GONE);
-					connect_btn.setVisibility(View.GONE);
-					none_tv.setText("还没有用车申请\n快告诉小伙伴可以绿色出行啦");
+					showPlaceholder("还没有用车申请\n快告诉小伙伴可以绿色出行啦", false, null);
 				}
 				break;
 			case 3:
@@ -452,34 +517,35 @@
 					showDialogRefuse(mMainActivity, refuseBeans);
 				}
 				break;
-			case 5:
-				// Bx needs state "0" and a non-empty list. Both failure branches show the same
-				// placeholder and hide the connect button.
-				if (companyBxBean != null && companyBxBean.getState().equals("0")) {
-					if (companyBxBean.getInfoList().size() != 0) {
-						company_lv.setAdapter(new CompanyManagerBxAdapter(mMainActivity, companyBxBean.getInfoList()));
-						companyc_lv.setVisibility(View.GONE);
-						company_lv.setVisibility(View.VISIBLE);
-						none_ll.setVisibility(View.GONE);
-						total_tv.setText("审批人数(" + companyBxBean.getInfoList().size() + ")");
-						total_tv.setVisibility(View.VISIBLE);
-					} else {
-						total_tv.setText("审批人数(0)");
-						total_tv.setVisibility(View.GONE);
-						none_ll.setVisibility(View.VISIBLE);
-						companyc_lv.setVisibility(View.GONE);
-						company_lv.setVisibility(View.GONE);
-						connect_btn.setVisibility(View.GONE);
-						none_tv.setText("还没有报销审批\n快告诉小伙伴可以绿色出行啦");
-					}
+			case TAB_BX:
+				if (checkedTab() != TAB_BX) {
+					break;
+				}
+				// Bx needs state "0" and a non-empty list. Anything else shows the placeholder
+				// without the connect button.
+				if (companyBxBean != null && companyBxBean.getState().equals("0") && companyBxBean.getInfoList().size() != 0) {
+					company_lv.setAdapter(new CompanyManagerBxAdapter(mMainActivity, companyBxBean.getInfoList()));
+					showRows(TAB_BX, "审批人数(" + companyBxBean.getInfoList().size() + ")");
 				} else {
-					total_tv.setText("审批人数(0)");
-					total_tv.setVisibility(View.GONE);
-					none_ll.setVisibility(View.VISIBLE);
-					companyc_lv.setVisibility(View.GONE);
-					company_lv.setVisibility(View.GONE);
-					connect_btn.setVisibility(View.GONE);
-					none_tv.setText("还没有报销审批\n快告诉小伙伴可以绿色出行啦");
+					showPlaceholder("还没有报销审批\n快告诉小伙伴可以绿色出行啦", false, null);
+				}
+				break;
+			case LOAD_FAILED:
+				if (checkedTab() != msg.arg1) {
+					break;
+				}
+				// Rows of this very tab are still worth reading after a failed reload, so they
+				// stay. Without them the placeholder reports the failure and a tap loads again.
+				if (shownTab == msg.arg1) {
+					ToastUtils.showShort("刷新失败，当前显示的是上次加载的内容");
+				} else {
+					showPlaceholder("加载失败\n点击此处重新加载", false, new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadTab(checkedTab());
+						}
+					});
 				}
 				break;
 			case 6:
